The company profile screen can observe the loaded profile and any error, but nothing tells it that a load is in progress. Let it observe this, so it can show progress during the first load and retries. Overlapping loads must count as loading until the last one ends.

Today loadCompanyInfo launches a coroutine in viewModelScope and reports only outcomes: a successful fetch yields a profile, and a failure goes to exceptionHandler. Between the call and the outcome, neither flow says that work is under way. The fragment calls loadCompanyInfo from two places, one of which is probably a retry, and an observer of uiState alone cannot tell a retry in progress from one that never started.

I want a separate boolean flow, isLoading, rather than a loading value inside uiState. uiState carries ErrorState, so a non-error value there would force existing observers to handle a case they do not expect. A plain flag set to true at the start and false at the end is not enough either, because each call starts its own load. With two overlapping calls, the first to finish would clear the flag while the second is still running. I therefore count active loads: two calls take activeLoads to 2, the first completion leaves 1 and isLoading stays true, and the second leaves 0 and isLoading becomes false. Under the present lines, the same sequence exposes no progress at all.

The decrement belongs in invokeOnCompletion on the launched job, because it runs after success, failure and cancellation alike. On failure the coroutine passes the exception to its handler before the job completes, so the error state is already published when isLoading drops. A finally block inside the coroutine would clear the flag before the handler had run. If the scope is already cancelled, the completion callback runs at once and the count still balances. The counter is a plain Int, which is safe as long as loads are started from the main thread, where viewModelScope also runs its coroutines.

Tests should pin down that isLoading is false before any call, true while a fetch is suspended, and false after both a success and a thrown failure. Another should start two loads, finish one and check that isLoading is still true. Existing callers need no change, since loadCompanyInfo keeps its signature and the fetch itself is the same.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -155,10 +156,23 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Number of loads that have started and not yet completed. Changed on the main thread only.
+     */
+    private var activeLoads = 0
+    private val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one load is running.
+     */
+    val isLoading = mutableIsLoading.asStateFlow()
+
+    /**
      * Each call starts a separate load. If calls overlap, the load that finishes last writes the
-     * final profile or error.
+     * final profile or error, and isLoading stays true until then.
      */
     fun loadCompanyInfo() {
+        activeLoads++
+        mutableIsLoading.value = true
         viewModelScope.launch(exceptionHandler) {
             // getOrThrow rethrows a failed fetch. The failure then goes to exceptionHandler
             // instead of replacing the profile.
@@ -168,6 +182,10 @@
                     screen.ticker
                 ).getOrThrow()
             )
+        }.invokeOnCompletion {
+            // Runs after exceptionHandler, so a failed load publishes its error first.
+            activeLoads--
+            mutableIsLoading.value = activeLoads > 0
         }
     }
 
